Before face verification, the authentication screen only checks that the name and id card number are not empty. A mistyped number or a wrong name goes straight to the server. We want these mistakes caught on the phone. Impossible numbers (not 18 characters, bad digits, birth date or check character) and names containing digits should be refused with a specific message at the field, both on leaving it and on starting. Spaces, full-width characters and a lowercase x in the number should be tolerated and sent in standard form. The user should then confirm the details before verification begins. The fee check still comes first.

When the user taps face recognition, the screen reads both fields, trims them and asks one question: is either of them empty? If not, the name and number go into arg1 and arg2 of the getVerifyToken request as typed. Any non-empty text passes, so "abc" in the number field is as good as a real number at this point.

That is a poor fit for this data. A mainland id card number carries its own proof of consistency: seventeen digits and a final check character, with the birth date in positions seven to fourteen. Most typing slips can be recognised on the phone without asking anyone. Today the user learns of a slip only from whatever the server answers, or perhaps after a face check that could never match.

Take 11010519491231002X, the usual textbook number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. So it is consistent. Under the present lines it is sent, and under the new ones it also passes and reaches the confirmation step.

Now swap two digits near the end and get 11010519491231020X. The present lines send it just as readily, since it is not empty. With the new check the sum is 171, the remainder is 6, and the expected last character is 6 rather than X. The user is told that the check character is wrong, the number field takes the focus, and no request leaves the phone.

There is also a gap in the other direction. trim() removes only spaces at the ends, so a number typed in groups, such as "110105 19491231 002x", is sent with its inner spaces and lowercase x. I don't know how the server treats that, and the user has made no real mistake. I normalise first: compatibility forms become plain ones, which covers full-width digits from a Chinese keyboard, then all whitespace goes and the x is capitalised. That input becomes 11010519491231002X before it is judged, and that is the form sent. The request path and the meaning of arg0, arg1 and arg2 stay as they are.

I considered leaving all of this to the server and improving its messages. VerifyTokenCallback already toasts the message of the server's answer, so something is probably shown for some bad input. But a toast after a round trip cannot mark the field at fault, and it does nothing for the user while they are still typing. A local check gives a reason per field and works before any request.

I also considered a single regular expression for eighteen characters. It would be shorter, but it would let the swapped-digit example through, and that is exactly the common slip. The weights and the check characters fit in two constants, so the full check costs little. I deliberately leave the first six digits unjudged beyond being digits. A list of region codes would age, and residence permits issued in the same eighteen-character format use prefixes that a mainland list might reject.

The birth date needs care. I build a GregorianCalendar from year, month and day in its normal lenient mode and compare the month and day that come back. 19490230 rolls over into March, so the month no longer agrees and the number is refused. Month 00 and month 13 fail in the same way. Years before 1900 and dates in the future are refused as well. The digits have been checked before this point, so parsing the parts cannot throw.

Old fifteen-digit numbers will now be refused with the message about eighteen characters. That is a visible difference, so the task states it. Those cards are long out of use, and a face check against one is unlikely to succeed. Still, it is the one place where something that used to reach the server no longer does for a reason other than a typing mistake.

The name cannot be proved right locally. The only rule I am comfortable with is that it contains no digit, which catches a number typed into the wrong field. Length rules or a Chinese-characters-only rule would hurt people with unusual names or names with a middle dot. This is why a confirmation step is worth one extra tap: the dialog shows the name, the number split into groups of six, eight and four, and the birth date and sex read from the number. A perfectly consistent number belonging to someone else passes every computation, but a wrong birth date is easy to notice.

The order of checks matters. The payStatus test stays the first thing in startFaceRecognition, so an unpaid user still sees the same request to pay and is not bothered about details. The existing message for an empty field stays too. Only after that do the new checks run, and the token request moves into its own method, which is reached only from the dialog's positive button. Going back simply closes the dialog and leaves the typed text alone.

Checking on leaving a field uses a focus listener on each of the two inputs. An empty field is not marked there, because merely passing through it is no mistake. A field that has become correct has its mark cleared. Tapping a text view usually does not move the focus, so the start action cannot rely on those listeners and runs the same checks itself. One thing still has to be checked: BrandEditText probably extends the platform's EditText and so has setError, but if it installs a focus listener of its own, mine would replace it.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, its window leaks, so I dismiss it in onDestroy. If a status reload reports the user as verified in the meantime, setReal closes it too, since there is nothing left to confirm. Opening a new one first closes any previous one, so quick double taps do not stack dialogs.

A test should pin the number check first: the valid example passes, also with spaces and a lowercase x, while the swapped example, a seventeen-character number and a letter in the middle each give their own message, and 30 February and a future date both give the birth date message. On the screen itself, I would check that an unpaid user sees only the fee message, that no token request goes out before the positive button is tapped, and that arg2 then holds the normalised number.

@@ -1,16 +1,19 @@
 /*
  * Runs the paid real-name verification screen: onCreate loads the saved token, resets the shared
  * pay status and asks the server for the user's status, and the fee is then paid through WeChat or
- * Alipay. Face verification starts only once payStatus is 1 and a name and id card number are
- * typed. Each server step is a request signed by AppUtils under its own path below Check.getURL(),
+ * Alipay. Face verification starts only once payStatus is 1, the typed name and id card number
+ * pass a local check and the user has confirmed them. Each server step is a request signed by
+ * AppUtils under its own path below Check.getURL(),
  * handled by its own callback class. Results come back through package-level methods such as
  * showView, setReal, payAlipay, onVerifyResult and handleIdCardResult, none of which this class
  * calls itself.
  */
 package com.cynenix.equchong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,11 @@
 import com.cynenix.equchong.model.Check;
 import com.cynenix.equchong.util.AppUtils;
 
+import java.text.Normalizer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import f.f.a.c_2;
@@ -108,6 +115,10 @@
     Context context;
     ProgressDialog mProgressDialog;
     /**
+     * Shows the typed details for confirmation before face verification; null until first needed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The order number of the last Alipay payment; the pay-check button sends it, and it stays
      * empty until payAlipay has run.
      */
@@ -133,6 +144,15 @@
     static private IWXAPI wxApi;
 
     private String TAG = "Authentication" ;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The weights of the first 17 digits of an id card number. The weighted sum's remainder is the
+     * index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+        {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +167,8 @@
 
         Check.setPayStatus(-1);
         //状态重置
+
+        watchDetailFields();
 
         //设置提交按钮动态位置
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(btn.getLayoutParams());
@@ -264,8 +286,9 @@
     }
 
     /**
-     * Starts face verification once the fee is paid and name and id card number are typed: the
-     * server gives the verification token (VerifyTokenCallback), then RPVerify runs.
+     * Starts face verification once the fee is paid and the typed name and id card number pass the
+     * local check: the user confirms them, the server gives the verification token
+     * (VerifyTokenCallback), then RPVerify runs.
      */
     private void startFaceRecognition() {
         // The fee check comes first, so unpaid users are not asked for their details.
@@ -274,12 +297,29 @@
             return;
         }
         realName = tvName.getText().toString().trim();
-        idCardNumber = tvIdentityCard.getText().toString().trim();
+        idCardNumber = normalizeIdCard(tvIdentityCard.getText().toString());
         // Input is trimmed first, so a field holding only spaces counts as empty.
         if (realName.isEmpty() || idCardNumber.isEmpty()) {
             Toast.makeText(context, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        String nameProblem = findNameProblem(realName);
+        String idCardProblem = findIdCardProblem(idCardNumber);
+        tvName.setError(nameProblem);
+        tvIdentityCard.setError(idCardProblem);
+        if (nameProblem != null || idCardProblem != null) {
+            // The first wrong field gets the focus, and its problem is the one in the toast.
+            BrandEditText wrongField = nameProblem != null ? tvName : tvIdentityCard;
+            wrongField.requestFocus();
+            Toast.makeText(context, nameProblem != null ? nameProblem : idCardProblem,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDetails();
+    }
+
+    /** Asks the server for the verification token of the confirmed name and id card number. */
+    private void requestVerifyToken() {
         Map<String, String> params = new HashMap<>();
         params.put("arg0", token);
         params.put("arg1", realName);
@@ -288,6 +328,115 @@
             .a((Object) TAG)
             .a(AppUtils.buildSignedParams(params, "/api/real/getVerifyToken"))
             .a(new VerifyTokenCallback(this, this, "正在获取认证信息", "", ""));
+    }
+
+    /** Checks the name and the id card number whenever the user leaves their field. */
+    private void watchDetailFields() {
+        // An empty field is not marked here; startFaceRecognition asks for it.
+        tvName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = tvName.getText().toString().trim();
+                    tvName.setError(name.isEmpty() ? null : findNameProblem(name));
+                }
+            }
+        });
+        tvIdentityCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = normalizeIdCard(tvIdentityCard.getText().toString());
+                    tvIdentityCard.setError(number.isEmpty() ? null : findIdCardProblem(number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the checked details, with the birth date and sex read from the number, and asks for
+     * the verification token only when the user confirms them.
+     */
+    private void confirmDetails() {
+        dismissConfirmDialog();
+        String birth = idCardNumber.substring(6, 14);
+        // The 17th digit is odd for men and even for women.
+        boolean male = (idCardNumber.charAt(16) - '0') % 2 == 1;
+        String message = "姓名：" + realName
+            + "\n身份证号：" + idCardNumber.substring(0, 6) + " " + birth + " " + idCardNumber.substring(14)
+            + "\n出生日期：" + birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6)
+            + "\n性别：" + (male ? "男" : "女");
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("开始认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestVerifyToken();
+                }
+            })
+            .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Turns full-width characters into plain ones, drops all spaces and capitalises the x. */
+    private static String normalizeIdCard(String raw) {
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC)
+            .replaceAll("\\s+", "")
+            .toUpperCase(Locale.US);
+    }
+
+    /** The message for a name that cannot be right, or null. */
+    private static String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /** The message for a normalised id card number that cannot be right, or null. */
+    private static String findIdCardProblem(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (number.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /** Whether eight digits (yyyyMMdd) are a real day from 1900 on that is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        // The calendar rolls an impossible day over, so month or day then no longer agree.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= 1900
+            && birth.get(Calendar.MONTH) == month
+            && birth.get(Calendar.DAY_OF_MONTH) == day
+            && !birth.after(new GregorianCalendar());
     }
 
     /** The end of face verification (RealNameVerifyListener): 1 passed, 0 failed, -1 not done. */
@@ -369,6 +518,8 @@
         tv_idcard_pass.setVisibility(verified ? View.VISIBLE : View.GONE);
         tvSucceed.setText(verified ? "认证成功" : "未认证");
         if (verified) {
+            // A verified user has nothing left to confirm.
+            dismissConfirmDialog();
             // The shared status is set on success only; nothing here resets it.
             AppConfig.realNameStatus = "2";
         }
@@ -419,6 +570,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
